The verification code page crashes as soon as it opens if it is started without the expected extras. When the intent carries no extras at all, or no account, there is nothing the page can do. When the picture bytes are missing, empty or not a decodable image, the page fails outright, or shows a blank box with no explanation. The page should close quietly, the same way the back key closes it, when it has no account. When only the picture is unusable, it should stay open and tell the user to fetch a new picture.

Right now onCreate sets up the window, points QqLoginHelper.helper at this page's wtloginListener, finds the views and only then reads the intent. It creates a throwaway Bundle, replaces it with intent.getExtras(), and immediately calls bundle.getString("ACCOUNT"). getExtras() returns null when the starting intent carries no extras, so the page throws a NullPointerException in that case. Further down, the comment admits the other weakness: "CODE must be present, since a null array fails at cod.length." A missing CODE entry therefore also crashes the activity.

There is a quieter failure as well. BitmapFactory.decodeByteArray returns null when the bytes are not a picture it can decode, and the current code passes that null straight to codeImage.setImageBitmap. The user then sees an empty image area, with a prompt that may be describing where to look in a picture that isn't there. They get no hint that the refresh link is the way out.

The two cases deserve different answers. Without an account the page is useless. CodePageClickListener reads the package-visible account field for its later refresh and check calls, so neither the confirm button nor the refresh link can do anything meaningful. With an account but a bad picture, the page is still fully usable, because the user can press refresh and get a new image. So a missing account closes the page, and a bad picture only changes what is shown.

For closing, I want the same behaviour the back key already has: setResult(RESULT_OK) followed by finish(). The caller already handles that result when the user backs out, so it is the safest signal to reuse. I'd rather not introduce RESULT_CANCELED, because the caller may not expect it. I pull those two calls into a small private closePage method and have onKeyDown use it as well. That keeps the two paths from drifting apart. The comment in onKeyDown stays true: back still reports RESULT_OK, closes the page and then falls through to super.onKeyDown.

Ordering matters for the missing-account case. If I validate after QqLoginHelper.helper.SetListener, a page that closes at once has still taken over the helper's listener, which probably leaves the previous screen without its callbacks. So I read and check the extras right after super.onCreate, before requestWindowFeature, setContentView and SetListener. Calling finish() and returning at that point is fine; nothing else in onCreate runs. The account value is held in a local, and further down the existing assignment to the account field takes it from there. The comment about CodePageClickListener stays beside that assignment because it is still accurate. The old Bundle allocation and second getExtras call go away, since the bundle is already in hand.

I test the account with the same null-or-zero-length pattern the file already uses for PROMPT. An empty string is as useless as a missing one for the later refresh and check calls. I also tolerate a null getIntent(), which costs nothing. The decision stays the same: no usable account means the page closes.

For the picture I move the decoding into a private showCodeImage(byte[]) helper. It decodes only when the array is non-null and has a positive length. Whether the bytes were absent, empty or undecodable, a null bitmap ends up in the same branch. In that branch I still call setImageBitmap with the null result, which leaves the image area empty. Then I replace the prompt text with a fixed message asking the user to tap refresh, kept in a private constant beside the other fields. The server-supplied prompt describes a picture that cannot be shown, so overwriting it is right there. When decoding succeeds, the prompt set just before is left alone and the bitmap is shown exactly as today. I do not disable the input or the confirm button. A later refresh probably updates the image through CodePageLoginListener without going through this helper, so disabled controls might never come back.

Two examples. First, an intent with ACCOUNT "12345" and no CODE. Today getByteArray returns null and cod.length throws, so the activity crashes during onCreate. Afterwards the page opens with an empty image and the failure prompt. The refresh link is wired as before, and account is "12345" for the click listener. Second, an intent with no extras at all. Today bundle is null and bundle.getString throws before the picture is reached. Afterwards the page sets RESULT_OK, finishes, and never calls SetListener. A third, normal case — ACCOUNT present and CODE holding a valid image — behaves as it does now.

A test should pin down a few things. A valid ACCOUNT and CODE still show the decoded bitmap and the server prompt. A missing or empty ACCOUNT finishes the activity with RESULT_OK and leaves the helper's listener untouched. An intent without extras does the same. A CODE that is null, zero-length or random bytes keeps the activity open with the failure prompt showing and account still set. Pressing back still yields RESULT_OK. No names that the listener classes read change: account, codeInput, refreshText, codeImage and promptText keep their package visibility. The keys "ACCOUNT", "PROMPT" and "CODE" are unchanged, so whatever starts this page needs no change.

@@ -39,6 +39,9 @@
 
 	private Button confirmButton;
 
+	// 验证码图片缺失或无法解析时的提示
+	private static final String IMAGE_FAILED_PROMPT = "验证码图片加载失败，请点击刷新";
+
 	// 触摸监听
 	private View.OnTouchListener touchListener = new RefreshTouchListener(this);
 	// 点击监听
@@ -48,6 +51,15 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 先检查启动参数：没有账号时本界面无法刷新或校验验证码
+		Intent intent = getIntent();
+		Bundle bundle = intent != null ? intent.getExtras() : null;
+		String extraAccount = bundle != null ? bundle.getString("ACCOUNT") : null;
+		if (extraAccount == null || extraAccount.length() == 0) {
+			// 与返回键相同地关闭界面，且不替换登录帮助类的监听
+			closePage();
+			return;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.codepage);
 		// 用于腾讯登录功能SDK的帮助类
@@ -65,29 +77,45 @@
 
 		// 提示验证码的位置
 		promptText = (TextView) findViewById(R.id.image_prompt);
-		Bundle bundle = new Bundle();
-		Intent intent = getIntent();
-		bundle = intent.getExtras();
 		// ACCOUNT is kept for the later refresh and check calls that CodePageClickListener makes.
-		account = bundle.getString("ACCOUNT");
+		account = extraAccount;
 		String prompt = bundle.getString("PROMPT");
 		if (prompt != null && prompt.length() > 0) {
 			promptText.setText(prompt);
 		}
-		// CODE must be present, since a null array fails at cod.length.
-		byte[] cod = bundle.getByteArray("CODE");
-		Bitmap bmp = BitmapFactory.decodeByteArray(cod, 0, cod.length);
+		// CODE may be missing, empty or not a picture; the user can then ask for a new one.
+		showCodeImage(bundle.getByteArray("CODE"));
+	}
+
+	/**
+	 * 显示验证码图片；数据缺失或无法解析时清空图片并提示用户刷新
+	 */
+	private void showCodeImage(byte[] cod) {
+		Bitmap bmp = null;
+		if (cod != null && cod.length > 0) {
+			bmp = BitmapFactory.decodeByteArray(cod, 0, cod.length);
+		}
 		codeImage.setImageBitmap(bmp);
+		if (bmp == null) {
+			promptText.setText(IMAGE_FAILED_PROMPT);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back reports RESULT_OK to the caller and closes the page, then still passes the key
 			// on to the default handling.
-			setResult(RESULT_OK);
-			finish();
+			closePage();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 通知调用方并关闭界面，返回键与缺少参数时共用
+	 */
+	private void closePage() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
 }
